The test that registers the sample OAuth consumers proves only that saving does not throw. It ignores every registration that comes back, so a lost key, trust flag, user id or context goes unnoticed until something later depends on it. The component id setting is never exercised at all, since no consumer passes one.

The test should fail when a saved registration does not carry what was asked for. The optional user id and component id should be covered too, both present and absent, without leaving extra consumers in the repository. The six existing consumers must be registered exactly as now.

The test method is a run of calls to createConsumerRegistration, and each call drops its result. The helper creates an item, fills it in, hands it to repoService.saveItem and returns what comes back cast to OAuthConsumerRegistration. There is no assertion anywhere on that path. So the test passes whenever the store and save calls return normally and the cast succeeds, whatever the returned item contains. For a method whose name starts with test and whose whole job is to put correct registrations in place, that is a thin promise.

Take the last call, servicetests_application with the admin test user, a null component id and true. Under the present lines the item gets the key servicetests_application_testkey, a name entry, a userId entry and the trust flag, and is then saved. If the saved item came back without the userId entry, or with trusted false, the test would still be green. With the check in place the same call compares the returned item with the arguments, and a missing entry fails with the message "Presence of extension userId on servicetests_application_testkey". When everything matches, the result is as today.

The opposite case matters as much. jfs_sdk_java_sample_sa is registered with null, null and false, so it should have neither a user id nor a component id. Comparing a value fetched from the extensions with null would not separate an absent entry from one that is present with a null value. I therefore check presence first, using containsKey against whether the expected value is non-null, and compare values only when one is expected. For this consumer that means the userId and componentId entries must both be absent, while the name entry must be jfs_sdk_java_sample_sa.

The component id is the other gap. The comment on the test says outright that no call passes one, so the statement that puts COMPONENTID_EXTENSION_NAME never runs from here. The obvious remedy is a seventh consumer with a component id, but I don't want that. These registrations are saved to a repository, and CreateSdkTestDb adds this class to its suite, so an additional saved consumer would probably end up in the database that suite prepares. Test coverage should not alter the data other tests may count on.

What I prefer is to separate filling in a registration from saving it. newConsumerRegistration does the in-memory part: name, secret type, key, optional entries, trust flag and context. createConsumerRegistration calls it, stores the secret content, attaches it, saves, checks and returns. The new test can then build registrations in three combinations, both ids, component only and neither, and inspect them with no save and no stored content. Copying the put statements into the test would be shorter, but it would only test the copy.

Both tests share one set of assertions, assertRegistration, which takes the same values as the builder. The expectations come from the arguments and not from the item that was handed to saveItem. That matters because if the service altered the item in place, comparing input with output would agree for the wrong reason. I put the call inside createConsumerRegistration so that all six consumers are covered and a later one cannot be added without being checked. The secret gets only a presence check on the saved item, since the unsaved registrations never have one.

The order of a few steps moves, and I want to be sure that is harmless. Today the secret is stored after the name entry is put and before the key is set; afterwards the item is fully filled in first and the secret is stored next. Everything is still in place before saveItem runs, and the content type, the text, the key and the context are the same values as before. If storing the secret fails, the exception still leaves the method before anything is saved.

There are limits to what this proves. The check looks at the object saveItem returns, not at a fresh read from the repository. If the service returns the very instance it was given, the assertions mostly confirm the builder. A second fetch would be stronger, but I would have to confirm what the unlocked service offers for that first. The check also relies on read accessors matching the setters already in use, such as getKey, isTrusted and getContextId; those are probably there on a model type like this one, and compilation settles it.

A failing check changes how a run ends. The registration has already been saved when the assertion fires, so the item stays, and the consumers after it in the method are not registered. I accept that: a wrong registration should stop the setup loudly, and a save that throws already stops the method at the same point. The suite that includes this class will also run one more test method, which writes no consumer of its own.

The tests should pin down the derived key, the literal secret type, the trust flag in both states, the application managed context and the three extension entries, with absence checked as strictly as presence. The comments need attention as well. The opening one describes a single test method, and the one above the context line says the saved item is returned from there, which stops being true once that code only builds the registration.

@@ -2,8 +2,10 @@
  * Registers OAuth consumers as repository items. testCreateTestConsumers calls
  * createConsumerRegistration once for each consumer. That helper stores the secret as text content
  * through the content service, fills in the key, the extensions and the trust flag, then saves the
- * registration through the unlocked repository item service. Both services are fetched and
- * asserted non-null in setUp, which runs before the test method.
+ * registration through the unlocked repository item service and checks the item that comes back.
+ * testOptionalExtensions checks the user id and component id entries on registrations that are
+ * never saved. Both services are fetched and asserted non-null in setUp, which runs before each
+ * test method.
  */
 package com.ibm.team.repository.service.tests;
 
@@ -19,7 +21,8 @@
 import junit.framework.Assert;
 
 /**
- * Creates the OAuth consumer registrations used by the tests.
+ * Creates the OAuth consumer registrations used by the tests, and checks that each one carries
+ * the values it was asked to have.
  */
 @Secure
 public class CreateTestConsumers extends AbstractRemoteServiceTestCase {
@@ -55,7 +58,8 @@
 	
 	/**
 	 * Four consumers are trusted and tied to TestJazzAdmin1. The two java sample consumers are
-	 * untrusted and have no user. No call passes a component id.
+	 * untrusted and have no user. No call passes a component id; testOptionalExtensions covers it.
+	 * Each saved registration is checked by createConsumerRegistration.
 	 */
 	public void testCreateTestConsumers() throws TeamRepositoryException {
 		
@@ -69,17 +73,46 @@
 		createConsumerRegistration("servicetests_application", "TestJazzAdmin1", null, true);
 	}
 
+	/**
+	 * The registrations built here are not saved, so no further consumer reaches the repository.
+	 */
+	public void testOptionalExtensions() throws TeamRepositoryException {
+		
+		OAuthConsumerRegistration both = newConsumerRegistration("both_ids", "test_user", "test_component", true);
+		assertRegistration(both, "both_ids", "test_user", "test_component", true);
+		
+		OAuthConsumerRegistration componentOnly = newConsumerRegistration("component_only", null, "test_component", true);
+		assertRegistration(componentOnly, "component_only", null, "test_component", true);
+		
+		OAuthConsumerRegistration neither = newConsumerRegistration("no_ids", null, null, false);
+		assertRegistration(neither, "no_ids", null, null, false);
+	}
+
 	private OAuthConsumerRegistration createConsumerRegistration(String consumerName, String trustedUserId, String trustedComponentId, boolean trusted) throws TeamRepositoryException {
+		
+		OAuthConsumerRegistration consumer = newConsumerRegistration(consumerName, trustedUserId, trustedComponentId, trusted);
+		
+		// The secret is the consumer name itself, stored as plain text and marked STRING_LITERAL.
+		IContent consumerSecretContent = contentService.storeText("text/plain", consumerName, null);
+		consumer.setSecret(consumerSecretContent);
+		
+		OAuthConsumerRegistration saved = (OAuthConsumerRegistration) repoService.saveItem(consumer);
+		assertRegistration(saved, consumerName, trustedUserId, trustedComponentId, trusted);
+		Assert.assertNotNull("Secret of " + consumerName, saved.getSecret());
+		return saved;
+	}
+
+	/**
+	 * Fills in a registration except for its secret content. Nothing is stored or saved here.
+	 */
+	private OAuthConsumerRegistration newConsumerRegistration(String consumerName, String trustedUserId, String trustedComponentId, boolean trusted) throws TeamRepositoryException {
 		
 		OAuthConsumerRegistration consumer = (OAuthConsumerRegistration) OAuthConsumerRegistration.ITEM_TYPE.createItem();
 		consumer.getStringExtensions().put(CONSUMER_EXTENSION_NAME, consumerName);
+		consumer.setSecretType(OAuthSecretType.STRING_LITERAL);
 		
-		// The secret is the consumer name itself, stored as plain text and marked STRING_LITERAL.
 		// The key is the name plus the suffix; for example jfs_sdk_hello_sample gets the key
 		// jfs_sdk_hello_sample_testkey.
-		IContent consumerSecretContent = contentService.storeText("text/plain", consumerName, null);
-		consumer.setSecret(consumerSecretContent);
-		consumer.setSecretType(OAuthSecretType.STRING_LITERAL);
 		consumer.setKey(consumerName + TEST_CONSUMER_KEY_SUFFIX);
 		
 		if (trustedUserId != null)
@@ -88,10 +121,31 @@
 			consumer.getStringExtensions().put(COMPONENTID_EXTENSION_NAME, trustedComponentId);
 		consumer.setTrusted(trusted);
 		
-		// Every registration is placed in the APPLICATION_MANAGED context before it is saved, and
-		// the saved item is returned cast back to OAuthConsumerRegistration.
+		// Every registration is placed in the APPLICATION_MANAGED context.
 		consumer.setContextId(IContext.APPLICATION_MANAGED);
 		
-		return (OAuthConsumerRegistration) repoService.saveItem(consumer);
+		return consumer;
+	}
+
+	private void assertRegistration(OAuthConsumerRegistration actual, String consumerName, String trustedUserId, String trustedComponentId, boolean trusted) {
+		Assert.assertNotNull("Registration of " + consumerName, actual);
+		Assert.assertEquals("Key of " + consumerName, consumerName + TEST_CONSUMER_KEY_SUFFIX, actual.getKey());
+		Assert.assertEquals("Secret type of " + consumerName, OAuthSecretType.STRING_LITERAL, actual.getSecretType());
+		Assert.assertEquals("Trust flag of " + consumerName, trusted, actual.isTrusted());
+		Assert.assertEquals("Context of " + consumerName, IContext.APPLICATION_MANAGED, actual.getContextId());
+		
+		assertExtension(actual, CONSUMER_EXTENSION_NAME, consumerName);
+		assertExtension(actual, USERID_EXTENSION_NAME, trustedUserId);
+		assertExtension(actual, COMPONENTID_EXTENSION_NAME, trustedComponentId);
+	}
+
+	/**
+	 * A null expected value means that the entry must be absent, not present with a null value.
+	 */
+	private void assertExtension(OAuthConsumerRegistration actual, String extensionName, String expected) {
+		String description = "extension " + extensionName + " on " + actual.getKey();
+		Assert.assertEquals("Presence of " + description, expected != null, actual.getStringExtensions().containsKey(extensionName));
+		if (expected != null)
+			Assert.assertEquals("Value of " + description, expected, actual.getStringExtensions().get(extensionName));
 	}
 }
